The four-input lookup does not limit its inputs to [0,1] as the three-input parent does. An input slightly below 0 can make the lookup fail with a TransformException, or quietly pick grid samples from an unrelated part of the table and return a wrong colour. Out-of-range inputs should give the same result as the nearest end of the range, for all four inputs alike. The input handling is also written out four times and the corner weights sixteen times, so please rework the interpolation into one common path. Results for inputs within [0,1] must stay the same.

The interpolation takes four inputs from the start of values, scales each to a grid position, splits it into a base index and a fraction, and passes both through clampIndex. The comment above that arithmetic says outright that the inputs, unlike the parent, are not clamped to [0,1]. So whatever the caller passes goes straight into the position, and a value below 0 becomes a negative base or a negative fraction. Nothing after that point is written with such a value in mind, apart from the offset check in the sampling loop.

That check only catches some cases. It tests whether the final offset is negative or beyond the table, and the final offset starts from a sum of four terms, one for each input. A negative term from one input can be hidden by positive terms from the others. In that case the sum is a perfectly legal index that belongs to some other cell, and no exception is raised. I consider this worse than the failure, because the caller gets a plausible but wrong colour.

Take 3 outputs and 9 grid points, where the steps are 2187, 243, 27 and 3. With inputs 0.5, -0.125, 0.5 and 0.5, the positions are 4, -1, 4 and 4. Provided clampIndex leaves a negative index alone, which is probably so since it receives only the upper limit, valueOffset is 8748 - 243 + 108 + 12, or 8625. That is the same entry as first index 3 and second index 8. A second input just under its minimum is therefore read as its maximum, one step down on the first input.

Move the same -0.125 to the first input, with the other three at 0.5, and the sum becomes -2187 + 972 + 108 + 12, or -1095. Corner 0 then fails the offset check and the whole lookup ends in a TransformException. So, with the other three at 0.5, the same small excursion gives a wrong sample or an exception depending only on which input carries it. Neither is useful to someone converting colours, where a value a little below 0 can easily come out of an earlier calculation.

With the inputs limited first, -0.125 becomes 0 and its position is 0. The first example then gives 8748 + 0 + 108 + 12, or 8868, which is first index 4 and second index 0, the edge the input was nearest to. The second gives 0 + 972 + 108 + 12, or 1092, and reads a valid cell. Both now match what the caller would get by passing 0 in that place, which is the meaning I want for out-of-range input.

Above the range, the present lines depend on what clampIndex does with an index past the last grid point. An input of 1.125 gives position 9 against a maximum index of 8. The existing comment only promises the case of 1.0, which drops one index and uses fraction 1. I do not want to lean on more than that. Once the input is limited, 1.125 arrives as exactly 1.0 and takes the route that the comment already describes.

The smallest remedy would be four calls to ColorHelper2.clamp01, one in each of the scaling lines. That would work, but it extends a pattern that makes such a gap easy to overlook. There are four identical maximum indices, four positions, four bases, four fractions and four copies of the array wrapping around clampIndex, and each must be kept in step by hand. I prefer a single loop over the inputs, so that a rule such as the range limit is stated once and cannot miss one of them.

I also considered rejecting out-of-range input with a TransformException every time. That would at least be consistent, but it would turn calls that return something today into failures, and it would differ from the parent, which according to the comment clamps. Limiting the value is the kinder choice and the one this family of tables already makes, so a caller need not know which table it holds.

The numbering of the corners makes the loop natural. computeOffsets documents that bits 0 to 3 of a corner index say which inputs step up, and the steps for single inputs sit at indices 1, 2, 4 and 8. The step for an input is therefore gridOffsets[1 << input], and the lower corner of the cell can be accumulated as each base index is found. I leave the offset assignments themselves alone and only name the number of inputs and corners, since those numbers now drive several loops.

The sixteen weights follow the same rule: each takes an input's fraction when its bit is set and one minus the fraction otherwise. Written out, they are sixteen products in which one misplaced factor is hard to spot. Deriving them from the index removes that risk. I want exactly the same floats, though, and float multiplication depends on order. The present products run m, b, g, r, so the inner loop goes from the fourth input down to the first, starting from 1.0F, which does not alter the first factor.

An in-range example confirms the weights. With 9 grid points, inputs 0.0625, 0, 0 and 0.03125 give fractions 0.5, 0, 0 and 0.25. At present factors[9] is 0.25 * 1 * 1 * 0.5, or 0.125. In the loop, corner 9 has bits 0 and 3 set, so it multiplies 0.25, then 1, then 1, then 0.5, and again gives 0.125. The valueOffset is integer addition, so the order of accumulation makes no difference there.

Some details stay deliberately as they are. The maximum index remains a byte computed with the same expression, because that is what clampIndex and TypeHelper.toFloat receive now. clampIndex still gets fresh one-element arrays per input, since it reports back through element 0. The one assumption to check is that ColorHelper2.clamp01 returns a value already in [0,1] unchanged, which its name suggests and which the promise of equal in-range results needs.

The offset check in the sampling loop stays, because a table shorter than the grid is still possible. Its comment names an input below 0 as a source of negative offsets, which stops being true, so it has to be reworded. The header and the comment on the method should also state the range rule. ColorLookupTableFactory constructs this class with the four bytes for inputs, outputs, grid points and data type, and that constructor is unaffected.

A test should compare each of the four inputs at -0.125 with the same call at 0, and at 1.125 with the same call at 1.0, keeping the others at 0.5. A table whose samples differ from cell to cell is needed, otherwise the wrong-cell case passes unnoticed. For values within range, it should pin exact outputs with four different fractions, so that a swapped bit or input shows up. An input of exactly 1.0 on every axis is also worth keeping, as it exercises the step back from the last grid point.

@@ -2,13 +2,18 @@
  * Extends the lookup table to four input channels, blending the 16 grid points around a position
  * by quadrilinear interpolation. It keeps the parent's fields, table reading and clampIndex, and
  * replaces only the corner offsets and the interpolation. As in the parent, computeOffsets must
- * run before interpolate, and the outputs overwrite the start of the values array.
+ * run before interpolate, inputs are clamped to [0,1], and the outputs overwrite the start of the
+ * values array.
  */
 package com.belvovio.parser.internal.c.a.e.internal.icc;
 
 import com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper;
 
 class ColorLookupTable4D extends ColorLookupTable {
+
+    private static final int INPUTS = 4;
+    // One corner for each combination of inputs that step up.
+    private static final int CORNERS = 1 << INPUTS;
 
     public ColorLookupTable4D(byte inputChannels, byte outputChannels, byte gridPoints, byte dataType) {
         super(inputChannels, outputChannels, gridPoints, dataType);
@@ -20,7 +25,7 @@
         // and 8; every other entry sums the steps for the set bits of its index, so bits 0 to 3 of
         // a corner index say which inputs step up. With 3 outputs and 9 grid points the steps are
         // 2187, 243, 27 and 3, and corner 15 lies 2460 entries past the cell's lower corner.
-        gridOffsets = new int[16];
+        gridOffsets = new int[CORNERS];
         gridOffsets[0] = 0;
         gridOffsets[1] =
                 TypeHelper.toInt(Byte.valueOf(outputChannels), 6) * TypeHelper.toInt(Byte.valueOf(gridPoints), 6) *
@@ -42,84 +47,42 @@
         gridOffsets[15] = gridOffsets[8] + gridOffsets[7];
     }
 
-    // Quadrilinear interpolation over the 16 surrounding grid points.
+    // Quadrilinear interpolation over the 16 surrounding grid points. An input outside [0,1] gives
+    // the same result as the nearest end of that range.
     @Override
     public void interpolate(float[] values) {
-        // The first four entries of values are read as inputs and, unlike the parent, are not
-        // clamped to [0,1] here; with 9 grid points an input of 0.25 becomes position 2.0, base 2
-        // and fraction 0.
-        byte rMaxIndex = (byte) (TypeHelper.toInt(Byte.valueOf(gridPoints), 6) - 1);
-        byte gMaxIndex = (byte) (TypeHelper.toInt(Byte.valueOf(gridPoints), 6) - 1);
-        byte bMaxIndex = (byte) (TypeHelper.toInt(Byte.valueOf(gridPoints), 6) - 1);
-        byte mMaxIndex = (byte) (TypeHelper.toInt(Byte.valueOf(gridPoints), 6) - 1);
-        float rValue = values[0] * TypeHelper.toFloat(rMaxIndex, 6);
-        float gValue = values[1] * TypeHelper.toFloat(gMaxIndex, 6);
-        float bValue = values[2] * TypeHelper.toFloat(bMaxIndex, 6);
-        float mValue = values[3] * TypeHelper.toFloat(mMaxIndex, 6);
-        int rBase = TypeHelper.toInt(Float.valueOf(rValue), 13);
-        int gBase = TypeHelper.toInt(Float.valueOf(gValue), 13);
-        int bBase = TypeHelper.toInt(Float.valueOf(bValue), 13);
-        int mBase = TypeHelper.toInt(Float.valueOf(mValue), 13);
-        float rFactor1 = rValue - rBase;
-        float gFactor1 = gValue - gBase;
-        float bFactor1 = bValue - bBase;
-        float mFactor1 = mValue - mBase;
+        // The first four entries of values are read as inputs and, as in the parent, are clamped
+        // to [0,1]; with 9 grid points an input of 0.25 becomes position 2.0, base 2 and fraction 0.
+        byte maxIndex = (byte) (TypeHelper.toInt(Byte.valueOf(gridPoints), 6) - 1);
+        int valueOffset = 0;
+        float[] fractions = new float[INPUTS];
+        for (int input = 0; input < INPUTS; input++) {
+            float position = ColorHelper2.clamp01(values[input]) * TypeHelper.toFloat(maxIndex, 6);
+            int base = TypeHelper.toInt(Float.valueOf(position), 13);
 
-        // Each of the four inputs goes through clampIndex, so an input of 1.0 on the last grid
-        // point drops one index with fraction 1 and its upper corner stays in the table.
-        int[] rBase_ByRef = new int[] {rBase};
-        float[] rFactor1_ByRef = new float[] {rFactor1};
-        clampIndex(rMaxIndex, rBase_ByRef, rFactor1_ByRef);
-        int rBase_Clamped = rBase_ByRef[0];
-        float rFactor1_Clamped = rFactor1_ByRef[0];
+            // Each of the four inputs goes through clampIndex, so an input of 1.0 on the last grid
+            // point drops one index with fraction 1 and its upper corner stays in the table.
+            int[] base_ByRef = new int[] {base};
+            float[] fraction_ByRef = new float[] {position - base};
+            clampIndex(maxIndex, base_ByRef, fraction_ByRef);
+            fractions[input] = fraction_ByRef[0];
 
-        int[] gBase_ByRef = new int[] {gBase};
-        float[] gFactor1_ByRef = new float[] {gFactor1};
-        clampIndex(gMaxIndex, gBase_ByRef, gFactor1_ByRef);
-        int gBase_Clamped = gBase_ByRef[0];
-        float gFactor1_Clamped = gFactor1_ByRef[0];
-
-        int[] bBase_ByRef = new int[] {bBase};
-        float[] bFactor1_ByRef = new float[] {bFactor1};
-        clampIndex(bMaxIndex, bBase_ByRef, bFactor1_ByRef);
-        int bBase_Clamped = bBase_ByRef[0];
-        float bFactor1_Clamped = bFactor1_ByRef[0];
-
-        int[] mBase_ByRef = new int[] {mBase};
-        float[] mFactor1_ByRef = new float[] {mFactor1};
-        clampIndex(mMaxIndex, mBase_ByRef, mFactor1_ByRef);
-        int mBase_Clamped = mBase_ByRef[0];
-        float mFactor1_Clamped = mFactor1_ByRef[0];
-
-        float mFactor0 = 1 - mFactor1_Clamped;
-        float bFactor0 = 1 - bFactor1_Clamped;
-        float gFactor0 = 1 - gFactor1_Clamped;
-        float rFactor0 = 1 - rFactor1_Clamped;
-
-        // Lower corner of the four-dimensional cell: each base index times that input's step.
-        int valueOffset = rBase_Clamped * gridOffsets[1] + gBase_Clamped * gridOffsets[2] +
-                bBase_Clamped * gridOffsets[4] + mBase_Clamped * gridOffsets[8];
+            // Lower corner of the four-dimensional cell: each base index times that input's step.
+            valueOffset += base_ByRef[0] * gridOffsets[1 << input];
+        }
 
         // For each input, a weight takes that input's fraction when its bit in the index is set
         // and one minus the fraction otherwise, and all 16 weights sum to 1; factors[9] has bits 0
-        // and 3 set, so it uses the r and m fractions.
-        float[] factors = new float[16];
-        factors[0] = mFactor0 * bFactor0 * gFactor0 * rFactor0;
-        factors[1] = mFactor0 * bFactor0 * gFactor0 * rFactor1_Clamped;
-        factors[2] = mFactor0 * bFactor0 * gFactor1_Clamped * rFactor0;
-        factors[3] = mFactor0 * bFactor0 * gFactor1_Clamped * rFactor1_Clamped;
-        factors[4] = mFactor0 * bFactor1_Clamped * gFactor0 * rFactor0;
-        factors[5] = mFactor0 * bFactor1_Clamped * gFactor0 * rFactor1_Clamped;
-        factors[6] = mFactor0 * bFactor1_Clamped * gFactor1_Clamped * rFactor0;
-        factors[7] = mFactor0 * bFactor1_Clamped * gFactor1_Clamped * rFactor1_Clamped;
-        factors[8] = mFactor1_Clamped * bFactor0 * gFactor0 * rFactor0;
-        factors[9] = mFactor1_Clamped * bFactor0 * gFactor0 * rFactor1_Clamped;
-        factors[10] = mFactor1_Clamped * bFactor0 * gFactor1_Clamped * rFactor0;
-        factors[11] = mFactor1_Clamped * bFactor0 * gFactor1_Clamped * rFactor1_Clamped;
-        factors[12] = mFactor1_Clamped * bFactor1_Clamped * gFactor0 * rFactor0;
-        factors[13] = mFactor1_Clamped * bFactor1_Clamped * gFactor0 * rFactor1_Clamped;
-        factors[14] = mFactor1_Clamped * bFactor1_Clamped * gFactor1_Clamped * rFactor0;
-        factors[15] = mFactor1_Clamped * bFactor1_Clamped * gFactor1_Clamped * rFactor1_Clamped;
+        // and 3 set, so it uses the fractions of the first and fourth inputs.
+        float[] factors = new float[CORNERS];
+        for (int corner = 0; corner < CORNERS; corner++) {
+            // Multiplies from the fourth input down to the first; the order affects rounding.
+            float factor = 1.0F;
+            for (int input = INPUTS - 1; input >= 0; input--) {
+                factor *= (corner & (1 << input)) != 0 ? fractions[input] : 1 - fractions[input];
+            }
+            factors[corner] = factor;
+        }
 
         // Outputs go back into values, so the array must hold outputChannels entries; a null
         // table, which is left when the data type was neither 1 nor 2, also fails here.
@@ -132,10 +95,10 @@
         // later channels.
         for (int i = 0; i < TypeHelper.toInt(Byte.valueOf(outputChannels), 6); ++i) {
             float total = 0.0F;
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < CORNERS; j++) {
                 int offset = valueOffset + gridOffsets[j] + i;
-                // Stops a table shorter than the grid, or a negative offset from an input below 0,
-                // before the array is read.
+                // Stops a table shorter than the grid, or a negative offset, before the array is
+                // read. An input below 0 is not a cause, since the inputs are clamped above.
                 if (offset < 0 || offset >= table.length) {
                     throw new TransformException();
                 }
